The sign-up tests type the confirmation code into the code form through a helper that trusts whatever the server state hands it. If the server has recorded no code for the address, the test dies with a bare NullPointerException inside the helper. If the code is shorter than four characters, substring throws partway through. If it is longer, only the first four characters are typed, and the test then stalls on "the profile form" wait, which points at the wrong step. The helper should fail at once with a message naming the address and the mismatch, for both the email and the phone flow.

Today `enterCode` takes the activity and a code string. Both callers look up the code themselves with `server.getState().lastCodeSentTo(...)`. The helper then loops over a hard-coded count of 4, putting `code.substring(i, i + 1)` into each of the four code boxes before tapping `confirm_button`. Its own comment admits the weakness: the code must have at least four characters, one per box, or substring throws. Nothing enforces that, and nothing reports it usefully when it is broken.

There are three ways this goes wrong, and each hides the real cause. First, a null code. This happens when the server has recorded no code for that address, perhaps because the address was normalised differently. The test then fails with a NullPointerException on the first substring call, with nothing about which address was looked up. Second, a code shorter than four characters. This throws StringIndexOutOfBoundsException after some boxes are already filled. Third, a longer code, which is the worst case because it does not throw at all. Take "482193": the boxes get 4, 8, 2 and 1, the form submits "4821", and the server rejects it. The next thing the test does is `waitUntil("the profile form", ...)`, so the failure reads as a profile form that never came, not as a wrong code.

I want the helper to own the lookup, so that it knows the address it is working for and can name it in failures. Its second parameter becomes the address, and it reads `lastCodeSentTo(address)` itself. Both call sites shrink to `enterCode(auth, email)` and `enterCode(auth, "+14155550134")`. The helper is private, so no other test depends on its signature. The other helpers that another test uses, `content` and `findFragment`, stay exactly as they are.

Inside the helper I check two things before typing anything. The first is `assertNotNull` with a message naming the address. The second is `assertEquals` between `boxes.length` and the code's length, again naming the address. The loop bound becomes `boxes.length` instead of the literal 4, so the count of boxes and the length check cannot drift apart if a box id is ever added to the array. Both assertions already come from the file's static imports, so nothing new is imported.

I considered trimming or padding the code to fit the boxes, but that would hide exactly the mismatch the test should catch. A code of the wrong length is a real disagreement between the server and the form's layout. I also considered waiting on the server state until a code appears. The code form only shows after the server has answered the sign-up, though, so the code should already be recorded by then. An immediate assertion with a clear message is the honest check, and it turns a possible silent time-out into a fast, named failure.

With the usual four-character code, say "4821" sent to new.user@example.com, nothing changes. Today the boxes get 4, 8, 2, 1 and confirm is tapped, and the same happens afterwards; both assertions pass silently. With "482193", today's run types "4821" and hangs at the profile-form wait. After the change it stops at once with "the length of the code sent to new.user@example.com expected:<4> but was:<6>". With a null code, the NullPointerException becomes "a code sent to +14155550134" from `assertNotNull`.

The phone test keeps its try and finally around the server's registration order. Its call simply passes the number instead of looking up the code inline, so the restore in the finally block still runs whatever the assertions do.

This only makes the tests stricter: every check they made before still stands, and the code boxes receive the same characters in the same order whenever the code fits. I update the helper's comment so it no longer claims that substring throws, and instead describes what it now checks and why.

@@ -87,7 +87,7 @@
         tap(findFragment(auth, TosDialogFragment.class).getDialog().findViewById(R.id.confirmButton));
 
         waitUntil("the code form", () -> content(auth) instanceof ConfirmationFormFragment);
-        enterCode(auth, server.getState().lastCodeSentTo(email));
+        enterCode(auth, email);
 
         waitUntil("the profile form", () -> content(auth) instanceof UpdateProfileFragment);
         ((TextView) auth.findViewById(R.id.name)).setText("Nina");
@@ -126,7 +126,7 @@
             tap(findFragment(auth, TosDialogFragment.class).getDialog().findViewById(R.id.confirmButton));
 
             waitUntil("the code form", () -> content(auth) instanceof PhoneConfirmationFormFragment);
-            enterCode(auth, server.getState().lastCodeSentTo("+14155550134"));
+            enterCode(auth, "+14155550134");
             waitUntil("the profile form", () -> content(auth) instanceof UpdateProfileFragment);
         } finally {
             server.getState().setRegistrationTypes("EMAIL", "PHONE");
@@ -134,11 +134,17 @@
     }
 
     /**
-     * The code must have at least four characters, one per box, or substring throws.
+     * Types the last code the server sent to the address into the code form, one character per
+     * box, and confirms it. It fails at once, naming the address, when the server holds no code
+     * or when the code does not fill the boxes exactly: a longer code would otherwise be cut
+     * short and the flow would only stall at the next wait.
      */
-    private static void enterCode(AuthActivity auth, String code) {
+    private static void enterCode(AuthActivity auth, String address) {
+        String code = server.getState().lastCodeSentTo(address);
+        assertNotNull("a code sent to " + address, code);
         int[] boxes = {R.id.code_edit_0, R.id.code_edit_1, R.id.code_edit_2, R.id.code_edit_3};
-        for (int i = 0; i < 4; i++) {
+        assertEquals("the length of the code sent to " + address, boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             ((TextView) auth.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         tap(auth.findViewById(R.id.confirm_button));
